The account store gives callers no way to know what its writes did. Saving a login first clears the current flag on every row and then inserts the new row as two separate statements, so if the insert fails the previously current account is logged out with nothing in its place. Deleting an account or changing its password for a mid that is not stored silently does nothing. Logging out cannot tell whether anyone was logged in. Saving should be all-or-nothing, and delete, password change and logout should report whether they affected a stored account.

Today saveUser issues two independent execSQL calls. The first is "UPDATE user SET current = 0" and the second is the INSERT OR REPLACE that writes the new row with current set to 1. Each statement commits on its own. If the second one throws, the first has already taken effect. That could come from a full disk, an I/O error or a read-only database. The exception still reaches the caller, but the table is left with no current row at all, and getCurrentUser then returns null for an account that was logged in a moment earlier.

The comment above the UPDATE explains why the clearing has to come first. It does not cover the case where the second half never lands. The fix is to run both statements inside one transaction: beginTransaction, the two execSQL calls, setTransactionSuccessful, and endTransaction in a finally block. When the insert throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier UPDATE is undone with it. The exception still propagates exactly as it does now, so saveUser keeps its void signature and the caller in the login layout is unaffected.

A side effect of the transaction is that a reader on another thread probably no longer sees the moment between the two statements where nobody is current. The helper uses the default journal mode, so it probably has a single connection that the transaction holds until endTransaction. I will not rely on that in the comment. The comment only promises the rollback.

An example makes the difference concrete. Suppose account 7 is stored and current, and saveUser is called for account 9 while the insert fails. Under the present lines the table ends with row 7 at current = 0 and no row 9, so getCurrentUser returns null. Under the new lines the transaction rolls back, row 7 keeps current = 1, and getCurrentUser still returns account 7 while the exception goes up to the caller.

deleteUser and updateUserPassword use execSQL, which returns nothing. The comment on deleteUser says outright that it "Changes nothing when mid is not stored", and the caller has no way to learn that this happened. For updateUserPassword this matters more. The login layout calls it with mGetbackUser.mid after a password is recovered, and InfoLayout calls it with mUser.mid. If that mid has no row, the new password lives only in memory and nobody finds out.

SQLiteDatabase.delete and SQLiteDatabase.update return the number of affected rows, which is exactly the information that is missing. So both methods switch to those calls and return whether that count is above zero. updateUserPassword builds a ContentValues with the single password entry, which needs the android.content.ContentValues import. Both use "mid = ?" with String.valueOf(mid) as the argument, and that matches the INTEGER primary key the same way the bound long did before.

I considered keeping execSQL and following it with a "SELECT changes()" query. That is worse: it is a second round trip, and it depends on the second statement running on the same connection as the first. I also considered a lookup-then-write pattern, checking for the row before deleting. That doubles the work and leaves a window between the check and the write. The count returned by the write itself is the honest answer.

SQLite counts rows matched by an UPDATE even when the new value equals the old one. Setting the same password again therefore still returns true, which is the right meaning: the account is stored and its password is now the given one.

For logout the naive version would be a single db.update over every row and a check that the count is above zero. That count does not mean "someone was logged in". saveUser clears only the current flag on the other rows and leaves their tokens in place, so older accounts can still hold a token while nobody is current. Counting every row would report true whenever the table is non-empty.

So logout runs two updates inside one transaction. The first sets current to 0 and token to NULL where current = 1, and its count is the answer. The second, with the current entry removed from the same ContentValues, sets token to NULL on every row. After the transaction the table is in exactly the state the old single statement produced: all rows at current = 0 and all tokens NULL, with names and passwords kept. The comment above it stays true, and I add that the return value tells whether an account was current. For example, with rows 7 (current) and 3 (stale token) logout returns true, and calling it again right away returns false with the table unchanged.

Callers are not broken by any of this. Dorrevik calls logout() as a plain statement, and LoginLayout calls deleteUser and updateUserPassword as statements too. Changing void to boolean compiles unchanged for all of them, and they get the same table state as before. The only thing a caller notices is the new return values. The header comment at the top of the class gets one sentence describing the transaction and the reported results, and the Javadoc on the three methods describes what true and false mean. query and COLUMNS are untouched: saveUser still uses COLUMNS in the same order, and query still reads the same five positions.

The schema and the stored format do not change. No column is added and onCreate and the version number stay as they are, so existing databases on devices keep working without an upgrade step.

Tests against an in-memory or temporary database should pin down the following. A saveUser that throws leaves the previously current account current. deleteUser and updateUserPassword return false for an unknown mid and leave the table unchanged. Both return true for a stored mid, including a password update to the same value. logout returns true exactly when a row had current = 1, and in every case it leaves all tokens NULL and all current flags at 0 while keeping userName, nickName and password.

@@ -2,10 +2,13 @@
  * SQLite store of the accounts that have logged in, one row per mid, with a current flag marking
  * the logged-in account and a login time used for ordering. saveUser makes the saved account the
  * only current one, logout clears the flag and the token on all rows, and getCurrentUser reads the
- * current row back. Util.getUserTO and Dorrevik take the token from that row.
+ * current row back. Util.getUserTO and Dorrevik take the token from that row. saveUser writes in
+ * one transaction so a failed insert leaves the earlier current account in place; logout,
+ * deleteUser and updateUserPassword report whether they affected a stored account.
  */
 package com.dorrevik.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,14 +67,22 @@
 	 */
 	public void saveUser(UserTO user) {
 		SQLiteDatabase db = getWritableDatabase();
-		// Clearing every row before the insert leaves the saved account as the only current one;
-		// in the other order the new row would be cleared too.
-		db.execSQL("UPDATE user SET current = 0");
-		// INSERT OR REPLACE on the mid primary key replaces an account saved before, so each mid
-		// keeps one row with the newest time and token.
-		db.execSQL("INSERT OR REPLACE INTO user (" + COLUMNS + ", loginTime, current) VALUES (?, ?, ?, ?, ?, ?, 1)",
-				new Object[] { user.mid, user.userName, user.nickName, user.password, user.token,
-						System.currentTimeMillis() });
+		// Both statements run in one transaction: if the insert throws, the UPDATE is rolled back
+		// too and the account that was current before stays current.
+		db.beginTransaction();
+		try {
+			// Clearing every row before the insert leaves the saved account as the only current one;
+			// in the other order the new row would be cleared too.
+			db.execSQL("UPDATE user SET current = 0");
+			// INSERT OR REPLACE on the mid primary key replaces an account saved before, so each mid
+			// keeps one row with the newest time and token.
+			db.execSQL("INSERT OR REPLACE INTO user (" + COLUMNS + ", loginTime, current) VALUES (?, ?, ?, ?, ?, ?, 1)",
+					new Object[] { user.mid, user.userName, user.nickName, user.password, user.token,
+							System.currentTimeMillis() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -89,19 +100,46 @@
 		return users.isEmpty() ? null : users.get(0);
 	}
 
-	public void logout() {
+	/**
+	 * @return true when an account was current, false when nobody was logged in
+	 */
+	public boolean logout() {
 		// Affects every row but keeps names and passwords, so the accounts stay listed;
 		// getCurrentUser returns null afterwards.
-		getWritableDatabase().execSQL("UPDATE user SET current = 0, token = NULL");
+		ContentValues values = new ContentValues();
+		values.put("current", 0);
+		values.putNull("token");
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Counted apart from the token clearing, since accounts that are not current may still
+			// hold a token from an earlier login.
+			boolean wasCurrent = db.update("user", values, "current = 1", null) > 0;
+			values.remove("current");
+			db.update("user", values, null, null);
+			db.setTransactionSuccessful();
+			return wasCurrent;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
-	public void deleteUser(long mid) {
-		// Changes nothing when mid is not stored.
-		getWritableDatabase().execSQL("DELETE FROM user WHERE mid = ?", new Object[] { mid });
+	/**
+	 * @return true when the account was stored and is now removed
+	 */
+	public boolean deleteUser(long mid) {
+		// Changes nothing and returns false when mid is not stored.
+		return getWritableDatabase().delete("user", "mid = ?", new String[] { String.valueOf(mid) }) > 0;
 	}
 
-	public void updateUserPassword(long mid, String password) {
-		getWritableDatabase().execSQL("UPDATE user SET password = ? WHERE mid = ?", new Object[] { password, mid });
+	/**
+	 * @return true when the account is stored and its password is now the given one
+	 */
+	public boolean updateUserPassword(long mid, String password) {
+		ContentValues values = new ContentValues();
+		values.put("password", password);
+		// Changes nothing and returns false when mid is not stored.
+		return getWritableDatabase().update("user", values, "mid = ?", new String[] { String.valueOf(mid) }) > 0;
 	}
 
 	private List<UserTO> query(String sql) {
